The map overlay keeps its fixed components and its short-lived elements in untyped collections. Every paint, movement, hit test and pointer handler walks them with old-style enumerations and casts each item back by hand. The compiler cannot check what goes in, and the same boilerplate hides the little that each handler really does. Please modernise this so that element types are declared once and the walks read plainly, and so that the fixed components are visibly fixed. Order of drawing, hit testing and event delivery must stay the same, as must the handling of elements added or finished mid-walk.

The two fields `ui` and `dynamic` are raw `Vector`s, so the only record of what they hold is in the comments above them and in the casts at each use. Everything read from `ui` is cast to `UIConnect`, and everything read from `dynamic` is cast to `DynamicUIConnect`. If a wrong object ever went in, the compiler would say nothing and the failure would come later as a `ClassCastException` in a paint or a pointer handler, far from the line that caused it.

The walks over `ui` all have the same shape: fetch an `Enumeration`, loop on `hasMoreElements()`, cast `nextElement()`, then do one small thing. In `pointerReleased` and `pointerDragged` that small thing is a single call, buried behind two lines of machinery and a double set of parentheses. Declaring the element type on the field and using a for-each loop leaves just the call, which is what a reader wants to see.

For `ui` I go one step further than adding a type parameter. The comment above the field calls these the fixed components, yet the field is a growable `Vector` filled by seven `addUIComponent` calls. `Arrays.asList` with the seven references in the same order says the same thing in one expression, and the resulting list cannot grow or shrink. The order matters, because the field comment says that painting, hit tests and pointer handling all follow it, so I keep it exactly: `menu`, `chatWindow`, `headArea`, `topBtns`, `activeButtonArea`, `mapFunction`, `rightSideArea`.

I write the type argument explicitly, as `Arrays.<UIConnect>asList(...)`. The seven arguments have different classes, and an older compiler would infer some common supertype of them that need not be `UIConnect` itself, after which the assignment to `List<UIConnect>` would be rejected. Spelling it out costs little and works at any language level that has generics. Each argument is already accepted today as a `UIConnect` parameter, so the types fit.

A fixed-size list throws on add and remove, so the private helpers `addUIComponent` and `removeUIComponent` cannot stay as they are. Their bodies use `addElement` and `removeElement`, which belong to `Vector`. The first loses its purpose once the list is built in one expression, and the second would contradict the fixed list. Both are private, so no other class can be calling them. The public `indexOf` just above them needs no change: `List.indexOf` compares with `equals` as `Vector.indexOf` does, and gives -1 for something absent.

`dynamic` is a different case and I do not treat it the same way. It really does change: `addDynamic` appends to it, and `movement` takes elements out while walking it. So it stays a `Vector`, only typed as `Vector<DynamicUIConnect>`. Keeping the class also keeps its per-call synchronisation, which may matter if `addDynamic` is ever reached from another thread; I would have to check that, and this is not the place to gamble on it.

The trap is the loop that paints `dynamic`. A for-each over a `Vector` uses a fail-fast iterator, while the `Enumeration` used today does not check for modification. Suppose the vector holds two elements and painting the first one calls `addDynamic`. Today the enumeration simply goes on and paints the second and the new third. A for-each would throw `ConcurrentModificationException` when it asks for the second. An index loop on `size()` and `elementAt(i)` paints all three, as today, so I use that and leave a short comment saying why it is not a for-each.

There is one small difference left in that loop. If another thread removed an element between the size check and the read, the enumeration would throw `NoSuchElementException`, and `elementAt` would throw `ArrayIndexOutOfBoundsException`. Both are unchecked failures of the same race, and neither loop guards against it. The loop in `movement` already reads by index, so the two walks over `dynamic` now share one form.

In `movement` the index loop stays for the reason its comment gives. With A finished and B still running, i is 0, A is cleared and removed, `i--` takes i to -1, the loop brings it back to 0, and B moves on this tick. The new lines do precisely that; only the cast goes, along with `temp = null`, which clears a local about to leave scope and achieves nothing. I consider a copy-on-write list with a for-each here, but an element added during the walk would then wait until the next tick to move, which is a change nobody asks for.

The paint loop over `ui` also has the two `instanceof` branches that re-anchor the right-side area and the active buttons. It is tempting to replace them with direct calls on `rightSideArea` and `activeButtonArea` ahead of the loop. I decide against it: `GameConfig` sets `MapScreenUI.activeButtonArea` to null, while the list keeps its own reference. A paint after that still works today, because the branch positions the object taken from the list, whereas a call through the static field would throw. So the type tests stay and act on the walked element.

What I do tidy in those branches is the pair of one-letter locals. `RightSideArea r` hides the `Role r` field of the class, which is an easy thing to misread, and each local exists only to carry a cast into a single call. Casting in place removes both. The arguments are untouched: with a small map whose middle is at 700 and bottom at 120, and a limit width of 160, the right-side area goes to x 780 and y 128 with anchor 24, under the present lines and under the new ones.

The hit test keeps its early exit. For a point that only `chatWindow` covers, the present loop asks `menu`, gets false, asks `chatWindow`, gets true and returns without asking `headArea`; the for-each does the same. `pointerPressed` still tests every component and delivers the press to each one that is hit, so two overlapping components both receive it, in list order. Release and drag still go to all seven with no hit test.

A for-each is safe over `ui` because the list from `Arrays.asList` has no structural changes to detect, so even a handler that does a lot of work in response to a press cannot upset the walk. The imports follow from all this: `Arrays` and `List` come in, `Vector` stays for `dynamic`, and `Enumeration` goes, since none of the walks needs it.

Tests should pin down order and mid-walk behaviour, as those are what a careless modernisation would break. With recording stand-ins for the components, I would check that paint, movement, release and drag reach them in the listed order, and that a press reaches every one under the point. For `dynamic`, one case has a finished element followed by a live one and expects the first cleared and the second moved in the same tick; another adds an element from inside `paint` and expects no exception and the newcomer painted in that frame. `indexOf(menu)` should be 0.

@@ -31,7 +31,8 @@
 
 import engineModule.GameCanvas;
 
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -68,11 +69,11 @@
      * Fixed components in paint order: earlier entries are drawn first, so later ones cover them,
      * and hit tests and pointer handling walk the same order.
      */
-    private Vector ui;
+    private List<UIConnect> ui;
     /**
      * Transient elements; movement removes each one once its finish() returns true.
      */
-    private Vector dynamic;
+    private Vector<DynamicUIConnect> dynamic;
     public BaseMenuBar menu;
     private Role r;
 
@@ -167,20 +168,19 @@
 
     private void createUI()
     {
-        ui = new Vector();
-
-        addUIComponent(menu);
-        addUIComponent(chatWindow);
-        addUIComponent(headArea);
-        addUIComponent(topBtns);
-        addUIComponent(activeButtonArea);
-        addUIComponent(mapFunction);
-        addUIComponent(rightSideArea);
+        ui = Arrays.<UIConnect>asList(
+                menu,
+                chatWindow,
+                headArea,
+                topBtns,
+                activeButtonArea,
+                mapFunction,
+                rightSideArea);
     }
 
     private void createDynamic()
     {
-        dynamic = new Vector();
+        dynamic = new Vector<DynamicUIConnect>();
     }
 
     /**
@@ -190,10 +190,9 @@
     @Override
     public boolean collideWish(int x, int y)
     {
-        Enumeration elements = ui.elements();
-        while(elements.hasMoreElements())
-        {
-            if(((UIConnect) elements.nextElement()).collideWish(x, y))
+        for(UIConnect component : ui)
+        {
+            if(component.collideWish(x, y))
                 return true;
         }
         return false;
@@ -201,16 +200,6 @@
 
     public int indexOf(UIConnect uiConnect){
         return ui.indexOf(uiConnect);
-    }
-
-    private void addUIComponent(UIConnect uiConnect)
-    {
-        ui.addElement(uiConnect);
-    }
-
-    private void removeUIComponent(UIConnect uiConnect)
-    {
-        ui.removeElement(uiConnect);
     }
 
     public void addDynamic(DynamicUIConnect dUIConnect)
@@ -243,31 +232,22 @@
             mapFunction.position(rightSideArea.getRight(), rightSideArea.getBottom() + 24, 24);
         }
 
-        Enumeration elements = ui.elements();
-        while(elements.hasMoreElements())
-        {
-            UIConnect temp = (UIConnect) elements.nextElement();
+        for(UIConnect component : ui)
+        {
             // The right-side area and the active buttons are re-anchored every frame, to the small
             // map and to the top buttons, so they follow those if they move.
-            if(temp instanceof RightSideArea)
-            {
-                RightSideArea r = (RightSideArea) temp;
-                r.position(MapManage.smp.getMiddleX() + rightSideArea.getLimitWight() / 2, MapManage.smp.getBottom() + 8, 24);
-            }
-            else if(temp instanceof ActiveButtonArea)
-            {
-                ActiveButtonArea a = (ActiveButtonArea) temp;
-                a.position(topBtns.getRight() ,topBtns.getBottom() + 16, 24);
-            }
-
-            temp.paint(g);
-        }
-
-        Enumeration dElements = dynamic.elements();
-        while(dElements.hasMoreElements())
-        {
-            ((DynamicUIConnect) dElements.nextElement()).paint(g);
-        }
+            if(component instanceof RightSideArea)
+                ((RightSideArea) component).position(MapManage.smp.getMiddleX() + rightSideArea.getLimitWight() / 2, MapManage.smp.getBottom() + 8, 24);
+            else if(component instanceof ActiveButtonArea)
+                ((ActiveButtonArea) component).position(topBtns.getRight() ,topBtns.getBottom() + 16, 24);
+
+            component.paint(g);
+        }
+
+        // Walked by index, not for-each, so that an element added during the walk is painted too
+        // instead of raising ConcurrentModificationException.
+        for(int i = 0; i < dynamic.size(); i++)
+            dynamic.elementAt(i).paint(g);
 
         if(rocker != null)
             rocker.paint(g);
@@ -279,23 +259,19 @@
     @Override
     public void movement()
     {
-        Enumeration elements = ui.elements();
-        while(elements.hasMoreElements())
-        {
-            ((UIConnect) elements.nextElement()).movement();
-        }
+        for(UIConnect component : ui)
+            component.movement();
 
         // Uses an index loop because finished elements are removed mid-walk; i-- makes the next
         // pass read the element that shifted into slot i. With [A, B] and A finished, A is cleared
         // and removed, i returns to 0, and B still moves this tick.
         for(int i = 0; i < dynamic.size(); i++)
         {
-            DynamicUIConnect temp = (DynamicUIConnect) dynamic.elementAt(i);
+            DynamicUIConnect temp = dynamic.elementAt(i);
             if(temp.finish())
             {
                 temp.clear();
                 dynamic.removeElementAt(i--);
-                temp = null;
             }
             else
                 temp.movement();
@@ -394,12 +370,10 @@
     @Override
     public void pointerPressed(int px, int py)
     {
-        Enumeration elements = ui.elements();
-        while(elements.hasMoreElements())
-        {
-            UIConnect temp = (UIConnect) elements.nextElement();
-            if(temp.collideWish(px, py))
-                temp.pointerPressed(px, py);
+        for(UIConnect component : ui)
+        {
+            if(component.collideWish(px, py))
+                component.pointerPressed(px, py);
         }
     }
 
@@ -410,17 +384,15 @@
     @Override
     public void pointerReleased(int px, int py)
     {
-        Enumeration elements = ui.elements();
-        while(elements.hasMoreElements())
-            ((UIConnect) elements.nextElement()).pointerReleased(px, py);
+        for(UIConnect component : ui)
+            component.pointerReleased(px, py);
     }
 
     @Override
     public void pointerDragged(int px, int py)
     {
-        Enumeration elements = ui.elements();
-        while(elements.hasMoreElements())
-            ((UIConnect) elements.nextElement()).pointerDragged(px, py);
+        for(UIConnect component : ui)
+            component.pointerDragged(px, py);
     }
 
     public void windowPressed(int px, int py)
